Creating the news pager arguments from just a channel id and a news id is allowed, and it leaves the section and category channel null. Reading the same two values from a bundle is not: `fromBundle` throws because `sectionId` is missing, and would then throw for `categoryChannelId`.

A bundle holding only `channelId` and `newsId` should be read as the arguments the two-argument constructor builds. Either of the other two ids should be allowed to be absent and read as null. `channelId` and `newsId` stay required with their present messages, `screenName` keeps its default, and bundles accepted today must read exactly as before.

The class has two opinions about which arguments are optional. The two-argument constructor takes `channelId` and `newsId` and fills in null, null and the string "null" for the rest, so those two values are enough to describe a news pager screen. `fromBundle` disagrees: it throws an `IllegalArgumentException` when `sectionId` is not a key in the bundle, and does the same for `categoryChannelId`. Only `screenName` is treated as optional there.

The cause is that the reader insists on the presence of a key whose value it does not care about. For `sectionId` it checks `containsKey`, then takes whatever `getString` returns, null included. So a bundle with `sectionId` stored as null is fine, while one without the key is rejected, although both say that there is no section. Nothing later in the reading distinguishes the two cases, because the value goes into a nullable local either way.

This does not hurt the ordinary route. The list screens build the arguments through the constructor and call `toBundle`, which writes all five keys even when the values are null. It matters for a bundle put together by other means, where someone supplies only the two ids that identify the item. Such a bundle describes a valid screen and should not fail.

Take a bundle with `channelId` = "12" and `newsId` = "345". At present the `channelId` check passes, the `sectionId` check fails, and the caller gets the message that the required argument "sectionId" is missing. After the change, `sectionId` and `categoryChannelId` read as null, `newsId` reads as "345", and the absent `screenName` becomes the string "null". Those are the five values that the constructor gives for ("12", "345").

The other way to remove the disagreement would be to make the constructor stricter, but the list screens rely on the short form, and it is the more sensible view of the data. I could also have `fromBundle` put the absent keys into the bundle before reading it, but that would alter a bundle that belongs to the caller beyond the class loader it already sets. Reading with a plain `getString` is enough: it gives null for a key that is not there, which is precisely the value wanted.

Relaxing the check does have a cost. While both keys are mandatory, a spelling difference between `toBundle` and `fromBundle` fails at once with a clear exception. Once absence means null, the same slip would quietly lose the section. The key strings are separate literals in the writer and the reader, so I want each to come from one private constant used on both sides. That removes the chance of the two sides drifting apart, though it cannot help a bundle built elsewhere with a misspelled key; that one will now read as having no section. I accept that as the meaning of an optional argument.

The same reasoning applies to the `screenName` default. The literal "null" is written in the primary constructor, in the two-argument constructor and in `fromBundle`, and the outcome I want is that a short bundle and the short constructor agree. One private constant for that default makes the agreement hold by construction. Its value has to remain the four-character string and not become a null reference, since code reading `screenName` may depend on it.

There is a trap in `screenName` that I want to avoid. It is tempting to collapse its branch into a `getString` call with a default value, but that overload also returns the default when the key is present with a null value. Today a stored null comes back as null, and only an absent key gives the string "null". If `screenName` is null when `toBundle` runs, the shortened read would turn it into "null" and break the round trip. So the `containsKey` branch stays for this field, while the two ids can do without one because absent and null coincide for them.

The required arguments keep their behaviour. `channelId` is still checked for presence first, so a bundle holding only `newsId` still fails on `channelId` with the same text, and a stored null `channelId` is still accepted. `newsId` must still be present and non-null. I leave `channelId` required although it is nullable, because the two-argument constructor also makes the caller state it, even if only as null. The key names themselves do not change, so bundles that were saved earlier probably read back as before.

Several comments need attention. The one about the order of the checks should speak of the two required keys, the one beside `newsId` counts three other required keys that accept null, and the one in the `screenName` branch calls it the only optional key. The last two would become false. The rule about which keys may be absent also belongs in the header and in the documentation of `fromBundle`, where somebody assembling a bundle would look for it.

A test should read a bundle with only the two ids and compare the result with the two-argument constructor; the header says equality covers all five fields, so one comparison is enough. It should also leave out `sectionId` and `categoryChannelId` one at a time, checking that the one present keeps its value. A full round trip should preserve five distinct values, and another with `screenName` null should come back null. Finally, an empty bundle should still fail on `channelId`, and one with only `channelId` should now fail on `newsId` and not on `sectionId`.

@@ -1,6 +1,8 @@
 /*
  * Holds the five arguments of the news pager screen and converts them to and from a Bundle.
  * toBundle writes every key, including null values, so its output always passes fromBundle.
+ * fromBundle requires only channelId and newsId. The other three keys may be absent and then take
+ * the values that the two-argument constructor gives them.
  * Equality covers all five fields, and hashing combines them in the same order.
  */
 package app.navigation2
@@ -13,21 +15,22 @@
         val sectionId: String?,
         val categoryChannelId: String?,
         val newsId: String,
-        val screenName: String? = "null"
+        val screenName: String? = DEFAULT_SCREEN_NAME
 ) : NavArgs {
 
     /**
      * Leaves sectionId and categoryChannelId null and sets screenName to the string "null", the
-     * same default as the primary constructor.
+     * same default as the primary constructor. A bundle that holds only channelId and newsId is read
+     * by fromBundle as the same arguments.
      */
-    constructor(channelId: String?, newsId: String) : this(channelId, null, null, newsId, "null")
+    constructor(channelId: String?, newsId: String) : this(channelId, null, null, newsId, DEFAULT_SCREEN_NAME)
 
     fun toBundle() = Bundle().apply {
-        putString("channelId", channelId)
-        putString("sectionId", sectionId)
-        putString("categoryChannelId", categoryChannelId)
-        putString("newsId", newsId)
-        putString("screenName", screenName)
+        putString(KEY_CHANNEL_ID, channelId)
+        putString(KEY_SECTION_ID, sectionId)
+        putString(KEY_CATEGORY_CHANNEL_ID, categoryChannelId)
+        putString(KEY_NEWS_ID, newsId)
+        putString(KEY_SCREEN_NAME, screenName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,36 +57,44 @@
     override fun toString() = "NewsPagerFragmentArgs(channelId=$channelId, sectionId=$sectionId, categoryChannelId=$categoryChannelId, newsId=$newsId, screenName=$screenName)"
 
     companion object {
+        // Shared by toBundle and fromBundle. An absent optional key is not an error, so a spelling
+        // that differed between the two would lose the value silently.
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_CATEGORY_CHANNEL_ID = "categoryChannelId"
+        private const val KEY_NEWS_ID = "newsId"
+        private const val KEY_SCREEN_NAME = "screenName"
+
+        // The string "null", not a null reference.
+        private const val DEFAULT_SCREEN_NAME = "null"
+
+        /**
+         * Reads the arguments from [bundle]. channelId and newsId must be present, and newsId must
+         * not be null; otherwise an IllegalArgumentException is thrown. An absent sectionId or
+         * categoryChannelId is read as null, and an absent screenName as the string "null".
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewsPagerFragmentArgs {
             // The class loader is set before any read, so stored values can be resolved with this
             // class's loader.
             bundle.classLoader = NewsPagerFragmentArgs::class.java.classLoader
-            // Keys are checked in this order, so the first absent one is the one reported. For
-            // example, a bundle holding only newsId fails on channelId.
+            // The two required keys are checked in this order, so the first absent one is the one
+            // reported. For example, a bundle holding only newsId fails on channelId.
             val __channelId: String?
-            if (bundle.containsKey("channelId")) {
-                __channelId = bundle.getString("channelId")
+            if (bundle.containsKey(KEY_CHANNEL_ID)) {
+                __channelId = bundle.getString(KEY_CHANNEL_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue")
             }
-            val __sectionId: String?
-            if (bundle.containsKey("sectionId")) {
-                __sectionId = bundle.getString("sectionId")
-            } else {
-                throw IllegalArgumentException("Required argument \"sectionId\" is missing and does not have an android:defaultValue")
-            }
-            val __categoryChannelId: String?
-            if (bundle.containsKey("categoryChannelId")) {
-                __categoryChannelId = bundle.getString("categoryChannelId")
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryChannelId\" is missing and does not have an android:defaultValue")
-            }
+            // These two are optional. getString gives null for an absent key, the same as for a
+            // stored null, so no presence check is needed.
+            val __sectionId = bundle.getString(KEY_SECTION_ID)
+            val __categoryChannelId = bundle.getString(KEY_CATEGORY_CHANNEL_ID)
             val __newsId: String?
-            if (bundle.containsKey("newsId")) {
-                __newsId = bundle.getString("newsId")
-                // newsId must be present and non-null, while the other three required keys accept
-                // null values.
+            if (bundle.containsKey(KEY_NEWS_ID)) {
+                __newsId = bundle.getString(KEY_NEWS_ID)
+                // newsId must be present and non-null, while channelId, the other required key,
+                // accepts a null value.
                 if (__newsId == null) {
                     throw IllegalArgumentException("Argument \"newsId\" is marked as non-null but was passed a null value.")
                 }
@@ -91,12 +102,12 @@
                 throw IllegalArgumentException("Required argument \"newsId\" is missing and does not have an android:defaultValue")
             }
             val __screenName: String?
-            if (bundle.containsKey("screenName")) {
-                __screenName = bundle.getString("screenName")
+            if (bundle.containsKey(KEY_SCREEN_NAME)) {
+                __screenName = bundle.getString(KEY_SCREEN_NAME)
             } else {
-                // screenName is the only optional key. When it is absent it defaults to the string
-                // "null", not to a null reference.
-                __screenName = "null"
+                // Only an absent screenName takes the default. A stored null stays a null
+                // reference, so the output of toBundle is read back unchanged.
+                __screenName = DEFAULT_SCREEN_NAME
             }
             return NewsPagerFragmentArgs(__channelId, __sectionId, __categoryChannelId, __newsId, __screenName)
         }
